AppStartTest covers a single path: the first run from splash to login. Nothing checks what happens when the system rebuilds the activity while the user is on the login screen, as it can after a configuration change. A replayed splash or a login screen that loses its texts would go unnoticed. Please cover that case: after recreation the app must still be on login, must not pass through the splash again, and must show the same texts. Every started activity should also be shut down properly at the end of its test. Keep the existing first-run checks, printed output and screenshot.

The class has one case, firstRunShowsSplashThenLogin, and that method does everything itself. It resolves the launch intent, builds the activity with Robolectric, looks up the NavHostFragment, drives the looper until login appears, prints, takes a screenshot and asserts. A second case needs the first three quarters of that work before it can begin, so the shared part has to become callable on its own. The method also discards the ActivityController, because it calls setup().get() and keeps only the activity. Without the controller there is no handle for recreating the activity, nor for destroying it.

Recreation is the natural next case for a start-up test. When the system rebuilds an activity, the navigation state comes back from the saved instance state, unless the app sets its graph or navigates again in onCreate. An app that makes that mistake still passes the present test, since the present test creates the activity exactly once. The user would see the splash a second time, or a login screen without its texts.

I split the work along the lines the method already has. launchApp opens the launcher activity and returns the controller, which it also stores in a field. destinationOf gives the resource name of the current destination, or null while there is none. screensSeen holds the loop and returns the names it passes. The alternative is to copy the loop into the second test, but the comment about the MotionLayout only advancing when drawn shows that this loop is delicate. One copy of it is enough.

The loop needs two ways to end. The first run waits for a particular screen, so it passes until = "loginFragment" and a limit of 60_000 ms, the same limit as today. The recreated activity should already be on login at the first step, and stopping there would miss a late jump away from it. That call therefore leaves until at null and simply runs for 3_000 ms. Each turn moves the main looper on by 100 ms and then sleeps 50 ms of real time, so this is at most 60 turns, or 6 seconds of looper time, before the final 2 seconds of idling that both uses share.

For the first run, the outcome should be the same as now. Suppose the navigation goes from splashFragment to loginFragment. Today seen collects splashFragment and then loginFragment, the loop breaks on the id, and both assertions hold. With the loop in screensSeen, the same two names are collected in the same order. The loop breaks because "loginFragment" is in seen, and it was added in that very turn, so the break falls on the same turn as the id comparison does. The printed screen list and the screenshot code keep their place after the loop.

The explicit null check on until matters. A plain comparison of the current destination with until would be true when both are null, and the loop would end before the navigation host has any destination. With until != null in front, a null until never ends the loop early, and only the deadline does.

The last assertion of the first run changes from comparing ids to comparing names. If the app is stuck on the splash today, the failure shows two generated integers, and one has to look them up in R to learn anything. With destinationOf, the same failure reads as loginFragment expected and splashFragment found. The check is as strict for this purpose, because the loop and the splash assertion already identify destinations by their resource entry names.

In the recreation case I first assert that the app is on loginFragment before recreating anything. Otherwise a start that never leaves the splash would surface later as a confusing recreation failure. Then I keep the visible texts, call recreate() on the controller and take the new activity from get(). It is important to read from this new instance, because the old one is destroyed at that point and its view tree says nothing about what the user sees.

The example I care about is an app that navigates to the splash again in onCreate. Its first step after recreation gives splashFragment, so the set seen contains that name and no longer equals setOf("loginFragment"), and the test fails even if login returns within the 3 seconds. A correct app gives exactly loginFragment at every turn. I still check destinationOf afterwards, because the final 2 seconds of idling happen after the last name is recorded. A splash shorter than one 100 ms step could slip past the set, but the splash has an intro that runs over several frames, so that is probably not a real gap.

Comparing the texts before and after is sharper than only asking for some text to be present. The texts probably come from the translations stand-in during the start, and a recreated login that falls back to other texts should fail. The comparison assumes that nothing on the login screen changes by itself between the two readings. That probably holds, as the test types nothing and both readings follow the same 2 seconds of idling, but it still has to be checked against the real screen.

The tear-down needs more care once there are two cases. Today it calls stopKoin() and stops the stand-ins while the activity is still resumed, and the activity never gets onPause, onStop or onDestroy. I take it down first, while Koin and the stand-ins still exist for whatever onDestroy does. If that shutdown throws, the stand-ins must still stop, because otherwise the next case could find their ports taken. That is why the existing four calls go into a finally block. The field stays null when setup() fails, so the tear-down then skips the activity and does not hide the first error.

What the tests pin down after this is a first run that goes through the splash to login, and a recreated activity that stays on login with unchanged texts. I leave the screenshot to the first case alone, since a second writer to target/screen.png would make its content depend on the test order. The recreation case prints its screens on one line, in the same form as the first run, so a failing run can be read from the output.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import standins.StandIns
@@ -48,6 +49,9 @@
     private val marketing = MarketingStandIn()
     private val translations = TranslationsStandIn()
 
+    /** The activity a test has started, kept so that [tearDown] can destroy it. */
+    private var controller: ActivityController<Activity>? = null
+
     @Before
     fun startStandIns() {
         StandIns.start()
@@ -64,33 +68,56 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        translations.stop()
-        marketing.stop()
-        StandIns.stop()
+        try {
+            // The activity goes first, while Koin and the stand-ins are still there for it.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            translations.stop()
+            marketing.stop()
+            StandIns.stop()
+        }
     }
 
-    @Test
-    fun firstRunShowsSplashThenLogin() {
+    /** Opens the app's launcher activity and brings it to the foreground. */
+    private fun launchApp(): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(launcher, launch).setup().also { controller = it }
+    }
+
+    /** The resource name of the screen the activity is on, or null while it has none. */
+    private fun destinationOf(activity: FragmentActivity): String? {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+        return navHost.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }
 
+    /**
+     * Lets the app run for [millis] at most, or only until it reaches the screen [until] if one is
+     * given, then lets it settle. Returns the names of the screens passed, in order.
+     */
+    private fun screensSeen(activity: FragmentActivity, millis: Long, until: String? = null): Set<String> {
         val seen = linkedSetOf<String>()
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Robolectric lays views out but never draws a frame; the splash intro (a MotionLayout)
             // advances only when drawn, so each step draws the window once as a display would.
             activity.window.decorView.let { d -> if (d.width > 0) d.draw(Canvas(Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888))) }
-            navHost.navController.currentDestination?.let { seen += context.resources.getResourceEntryName(it.id) }
-            if (navHost.navController.currentDestination?.id == R.id.loginFragment) break
+            destinationOf(activity)?.let { seen += it }
+            if (until != null && until in seen) break
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return seen
+    }
+
+    @Test
+    fun firstRunShowsSplashThenLogin() {
+        val activity = launchApp().get() as FragmentActivity
+        val seen = screensSeen(activity, 60_000, until = "loginFragment")
 
         val decor = activity.window.decorView
         println("Screens: " + seen.joinToString(" -> "))
@@ -103,7 +130,29 @@
         println("Screen saved to ${png.absolutePath}")
 
         assertEquals("splashFragment", seen.first())
-        assertEquals(R.id.loginFragment, navHost.navController.currentDestination?.id)
+        assertEquals("loginFragment", destinationOf(activity))
+    }
+
+    /**
+     * The system may rebuild the activity from its saved state, after a configuration change for
+     * example. The user must still be on the login screen, with the same texts, and the splash
+     * must not run a second time.
+     */
+    @Test
+    fun recreatedActivityStaysOnLogin() {
+        val launched = launchApp()
+        val first = launched.get() as FragmentActivity
+        screensSeen(first, 60_000, until = "loginFragment")
+        assertEquals("loginFragment", destinationOf(first))
+        val textsBefore = texts(first.window.decorView)
+
+        val recreated = launched.recreate().get() as FragmentActivity
+        val seen = screensSeen(recreated, 3_000)
+        println("Screens after recreation: " + seen.joinToString(" -> "))
+
+        assertEquals(setOf("loginFragment"), seen)
+        assertEquals("loginFragment", destinationOf(recreated))
+        assertEquals(textsBefore, texts(recreated.window.decorView))
     }
 
     private fun texts(view: View): List<String> = when {
